Load more in the contract bill record list can lose or mix rows. The page number goes up before the page arrives, so a load that brings no result makes the next attempt skip 20 rows. Loading more before page 1 of a new filter arrives appends that filter's rows to the old ones. Picking a filter during load more leaves the footer running.

Load more should continue from the last page that arrived, and should close without loading anything while page 1 is awaited. The footer should close whenever a result arrives. Refresh and filter results should still replace the list.

The trouble comes from `page` doing two jobs. It is the number that `reqData` sends, and it is also the only record of how far the list has got. The load more listener runs `page++` and then calls `reqData`, so the record moves forward when the request is sent, not when its rows arrive. The observer then reads the same field to decide between `setList` and `addData`. Any situation in which sending and arriving drift apart therefore gives a wrong page or a wrong branch.

The simplest case is a load more that never delivers a value to `billListData`. A failed request probably ends that way, although the view model's error path still has to be checked. Take a list holding page 1, with `page` at 1. Load more raises `page` to 2, and no result comes. The next load more raises it to 3, so with a `size` of 20, rows 21 to 40 are never requested until the user starts again from page 1. Nothing tells the user that there is a hole in the list.

The second case needs no failure. Suppose two pages are shown and the user picks another type. That sets `page` to 1 and sends a request. If the user pulls load more before the answer arrives, `page` becomes 2. The answer for page 1 then finds `page == 1` false and goes to `addData`, so the new type's rows are appended under the old type's rows. The answer for page 2 is appended as well, and the old rows stay under a label that no longer describes them.

The third case is the footer. If load more is running and a filter is picked, `page` goes back to 1. Every result that arrives from then on takes the first branch, which calls only `finishRefresh`. `finishLoadMore` sits in the other branch, so no result closes the footer that the user started.

I want a separate field for what has arrived. `loadedPage` starts at 0, and the observer sets it to `page` after it has updated the adapter. Load more then computes `page = loadedPage + 1` instead of incrementing. In the first example, `loadedPage` is still 1 after the load without a result, so the next attempt asks for page 2 again. When that page arrives, `loadedPage` becomes 2 and the following load asks for page 3, as it does today when every load succeeds.

An alternative is to keep `page++` and lower the number again on failure. That needs a reliable failure signal, which the observer does not have, and it would do nothing for the filter case. Deriving the next page from the last one that arrived needs no such signal, because a load without a result simply changes nothing in `loadedPage`.

For the second case, `reqData` sets `loadedPage` to 0 whenever it sends page 1. I put this in `reqData` because refreshes, filter changes and the first load all go through it with `page` at 1, so none of them has to remember the reset. Load more checks for 0, closes the footer and sends nothing. In the example with the new type, `page` therefore stays 1, the answer replaces the list, `loadedPage` becomes 1, and the next load more asks for page 2. I considered sending page 1 again from load more instead, but a duplicate answer could arrive after the user has moved on to page 2 and be appended as repeated rows.

This has one consequence that I accept. If a refresh or a filter request brings no result, load more does nothing until a page 1 request succeeds, and the user has to refresh or pick a filter again. After a failed filter change, appending would put rows of one filter under rows of another. After a failed refresh of a longer list, today's code would ask for page 2 and append rows that are already shown. Closing the footer at once at least leaves the list consistent.

For the footer, I move `finishLoadMore` out of the `else` branch so that it runs for every result. `finishRefresh` stays where it is, because load more can no longer raise `page` while a refresh is waiting for its first result. One limit remains: the observer receives only the list and cannot tell which request produced it. A late result from a load more that a filter change has superseded can still be shown until the page 1 result replaces it. Closing that gap means passing the request's identity through the view model, which is a separate change.

Tests should pin the page numbers passed to `contractBillRecord`. Load more after page 1 asks for 2, and a repeat without a result in between asks for 2 again. After a filter change, load more sends nothing until a result arrives, and that result replaces the list. One more case should start load more, pick a filter, deliver a result and check that the footer is closed. The ordinary sequence of 1, 2, 3 with results in between deserves a test too, since it must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of contract bill records. The page, size, symbol and event type
  * live in fields, and each user action (refresh, load more, picking a contract, picking a type)
- * updates them and calls reqData, which passes them to the view model. Results come back through
- * billListData, and its observer either replaces or extends the adapter's list. Filter changes and
- * refreshes reset page to 1 before requesting, so their results replace what is shown.
+ * updates them and calls reqData, which passes them to the view model. The exception is load more
+ * while page 1 is still awaited, which sends nothing. Results come back through billListData, and
+ * its observer either replaces or extends the adapter's list and records the page in loadedPage,
+ * from which load more continues. Filter changes and refreshes reset page to 1 before requesting,
+ * so their results replace what is shown.
  */
 package com.hb.coin.ui.contract.record
 
@@ -41,10 +43,17 @@
     }
 
     /**
-     * Each request asks for 20 rows. The page number starts at 1 and only load more increases it.
+     * Each request asks for 20 rows. page is the page requested last. It starts at 1, and only load
+     * more moves it beyond that, to the page after loadedPage.
      */
     var size = 20
     var page = 1
+    /**
+     * The last page that has arrived since page 1 was last requested, or 0 while none has. A load
+     * that brings no result leaves it unchanged, so the next load more asks for the same page
+     * again.
+     */
+    private var loadedPage = 0
     /**
      * Starts empty and is then set from the contract dialog's choice after changeContractSymbol
      * converts it.
@@ -82,9 +91,17 @@
                 page = 1
                 reqData()
             }.setOnLoadMoreListener {
-                // Raising page above 1 sends the result down the observer's append branch.
-                page++
-                reqData()
+                if (loadedPage == 0) {
+                    // Page 1 is still awaited, so there is nothing to continue from. Raising page
+                    // now would append the awaited rows to the old ones instead of replacing them.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    // Counting from the page that arrived last means a load without a result is
+                    // repeated rather than skipped. A page above 1 sends the result down the
+                    // observer's append branch.
+                    page = loadedPage + 1
+                    reqData()
+                }
             }
             layoutCoin.clickNoRepeat {
                 // The current mSymbol is handed to the dialog when it is created.
@@ -148,8 +165,12 @@
                     refreshLayout.finishRefresh()
                 } else {
                     mAdapter.addData(it)
-                    refreshLayout.finishLoadMore()
                 }
+                // Only a result that arrived moves the position load more continues from.
+                loadedPage = page
+                // Picking a filter during load more resets page to 1, so the footer has to be
+                // closed for every result and not just for appended ones.
+                refreshLayout.finishLoadMore()
             }
 
         }
@@ -158,9 +179,13 @@
 
 
     /**
-     * Sends the current field values, so every caller sets page and the filters first.
+     * Sends the current field values, so every caller sets page and the filters first. Requesting
+     * page 1 starts the list over, so load more is held back until a result arrives.
      */
     fun reqData() {
+        if (page == 1) {
+            loadedPage = 0
+        }
         mViewModel.contractBillRecord(page, size, mSymbol, event)
     }
 
